The sliding-menu base activity keeps the drawer's listener slot to itself and only uses it to update its own open flag. Subclasses and their fragments have no way to learn when the menu is dragged, finishes opening or finishes closing, because the drawer is private. They cannot hide the keyboard, refresh the menu or dim the content in step with it. Several parts of a screen should be able to follow the menu's movement and its settled open and closed states, whether it is moved by a swipe or by the existing toggle and close calls.

Today onCreate inflates the drawer layout, finds the content and menu frames, and installs an anonymous DrawerLayout.DrawerListener. Two of its four callbacks do something: onDrawerOpened sets menuOpen to true and onDrawerClosed sets it to false. onDrawerSlide and onDrawerStateChanged have empty bodies. The drawerLayout field is private, and the support library's setDrawerListener keeps only one listener. Nothing outside the class can watch the drawer without taking that slot and breaking the menuOpen bookkeeping.

BaseActivity_Menu extends this class and calls super.onCreate first. Activities built on it probably want to react to the menu, for example to close a keyboard when the menu starts to slide in, or to reload menu content once it is fully open. The only public view of the state is isMenuOpen(). Polling it does not help for two reasons. Nothing signals when to poll. And toggleMenu and closeMenu set menuOpen to the target state right away, so the flag can say "open" while the drawer is still animating.

So the gap is notification. I want an interface that callers implement, with a callback for each settled state and one for movement. I also want public methods to register and unregister such listeners. These callers do use the names, so they form the public surface. The interface lives inside the activity class, as OnMenuStateChangeListener, with onMenuOpened, onMenuClosed and onMenuSlide(float). Nothing else in the program needs to import a new file.

The code suggests two other ways to do this, and I reject both. The first is to fire the callbacks from toggleMenu and closeMenu. That would report a state the drawer has not reached. It would say nothing about swipes, which never pass through those methods. When the drawer settles, the callback would fire a second time. The second is to add protected hook methods for subclasses to override. Only the activity itself could hear about the menu that way. Fragments and helper objects that the screen hosts could not. A list of listeners, fed only from the drawer listener already installed in onCreate, handles all of these cases.

Inside the drawer listener, onDrawerSlide passes slideOffset on to each listener's onMenuSlide. onDrawerOpened and onDrawerClosed first update menuOpen exactly as they do now, and then tell each listener. The order matters. A listener that calls isMenuOpen() inside onMenuOpened or onMenuClosed should read the settled state that it is being told about. I leave onDrawerStateChanged empty because the three callbacks cover what a screen needs. Idle, dragging and settling are drawer internals that I do not want to promise.

Listeners are often registered and removed in pairs. A fragment might remove itself inside onMenuClosed, for instance. A for-each loop over the live ArrayList would then throw ConcurrentModificationException. The fix is a small private helper that copies the list before each dispatch. A listener removed during a dispatch still receives that one callback, and later dispatches skip it. onMenuSlide fires for every frame of the animation, so each dispatch creates a short-lived copy. That cost is acceptable for a handful of listeners, and it is simpler than tracking removals by hand.

Registration ignores null and ignores a listener that is already in the list. Without the duplicate check, a screen that registers in onResume and forgets to remove in onPause would be told twice about every change. The null check keeps a bad argument from turning into a NullPointerException much later, inside the drawer's own callback. Removal just calls List.remove, which does nothing if the listener is not in the list.

The list is a final field with an initializer, so it exists as soon as the activity is constructed. The frames are different: they are found in onCreate, which is why the header comment says subclasses must call super.onCreate before setContentView or addMenu. Registering a listener has no such restriction, and the header comment gains a sentence saying so. The comment on menuOpen also needs an extra sentence. It says that toggleMenu and closeMenu set the flag early and that the drawer listener sets it again when the drawer settles. It should also say that menu listeners are told only at that later point. Readers should not expect onMenuOpened at the moment toggleMenu returns.

Here is an example with a listener registered and the menu closed. A swipe that stops halfway and then completes the open currently leaves nothing observable except menuOpen becoming true at the end. With the listeners in place, the listener gets onMenuSlide with values such as 0.5f on the way. When the drawer settles fully open it gets one onMenuOpened, and isMenuOpen() already returns true at that point. In a second example, toggleMenu is called from the closed state and then called again before the animation ends. Today menuOpen goes true and then false. Afterwards the listener sees slide offsets rise and then fall, and no onMenuClosed at the end. onMenuOpened never fires either, because the drawer never settled open.

Some cases produce no callback at all. closeMenu on a menu that is already closed does not move the drawer, so DrawerLayout sends nothing and no listener hears anything. That is correct, because listeners are told about real changes only. Existing callers see no difference. setContentView, addMenu, closeMenu, toggleMenu, setMenuWidth and isMenuOpen keep their behaviour, and the drawer listener still updates menuOpen at the same moments. The subclass's onCreate still runs super.onCreate first and gets the same layout.

A test should pin down several things. After toggleMenu opens the drawer, onMenuOpened arrives exactly once, and isMenuOpen is true inside it. A listener added twice is called once. A listener that removes itself inside onMenuClosed causes no exception and gets no further callbacks. Slide offsets reach every registered listener. A listener added before super.onCreate runs is still told about changes after the activity is set up.

@@ -4,7 +4,8 @@
  * and menu frames. menuOpen records the drawer state; the drawer listener updates it, and so do
  * closeMenu and toggleMenu, and toggleMenu reads it to choose whether to open or close. Subclasses
  * must call super.onCreate before setContentView or addMenu, because the two frames are looked up
- * there.
+ * there. Listeners for the menu's slide and its settled open and closed states may be added at any
+ * time, even before onCreate; they are told by the drawer listener, never by menuOpen directly.
  */
 package com.pridemex.indo.widget;
 
@@ -18,12 +19,33 @@
 
 import com.pridemex.indo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingMenuFragmentActivity extends FragmentActivity {
+	/**
+	 * Receives the menu's movement and its settled states. The drawer reports these itself, so
+	 * they arrive for swipes as well as for toggleMenu and closeMenu, and only when the drawer
+	 * really moves or settles.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** Called when the menu has settled fully open. */
+		void onMenuOpened();
+
+		/** Called when the menu has settled fully closed. */
+		void onMenuClosed();
+
+		/** Called as the menu moves, with 0 for fully closed and 1 for fully open. */
+		void onMenuSlide(float slideOffset);
+	}
+
 	private FrameLayout contentContainer, menuContainer;
+	private final List<OnMenuStateChangeListener> menuListeners = new ArrayList<OnMenuStateChangeListener>();
 	private DrawerLayout drawerLayout;
 	/**
 	 * toggleMenu and closeMenu set this to the target state right away, before the drawer
-	 * animation ends; the listener sets it again when the drawer settles.
+	 * animation ends; the listener sets it again when the drawer settles. Menu listeners are told
+	 * only at that later point, when this already holds the settled state.
 	 */
 	private boolean menuOpen = false;
 
@@ -46,17 +68,25 @@
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
-
+				for (OnMenuStateChangeListener listener : snapshotMenuListeners()) {
+					listener.onMenuSlide(slideOffset);
+				}
 			}
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				menuOpen = true;
+				for (OnMenuStateChangeListener listener : snapshotMenuListeners()) {
+					listener.onMenuOpened();
+				}
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				menuOpen = false;
+				for (OnMenuStateChangeListener listener : snapshotMenuListeners()) {
+					listener.onMenuClosed();
+				}
 			}
 
 			@Override
@@ -69,6 +99,20 @@
 	public void addMenu(int resId) {
 		View view = getLayoutInflater().inflate(resId, null);
 		menuContainer.addView(view);
+	}
+
+	/**
+	 * Registers a listener for the menu's movement and settled states. Adding the same listener
+	 * twice has no effect, so it is never told twice about one change.
+	 */
+	public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		if (listener != null && !menuListeners.contains(listener)) {
+			menuListeners.add(listener);
+		}
+	}
+
+	public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuListeners.remove(listener);
 	}
 
 	/**
@@ -105,4 +149,12 @@
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
+
+	/**
+	 * Copies the listeners so that one of them may add or remove listeners from inside its
+	 * callback without breaking the loop that is calling it.
+	 */
+	private List<OnMenuStateChangeListener> snapshotMenuListeners() {
+		return new ArrayList<OnMenuStateChangeListener>(menuListeners);
+	}
 }
